The stage-1 list (the account/session form) always drops rows that lead to the lending-library screen or the recommended Gutenberg screen, along with unlinked rows labelled "Recommended" or "Libby". Some callers want the complete row list the server sends, for example to offer those screens after all, but there is no way to ask for it short of copying the whole builder. Stage-1 callers should be able to choose to keep those rows. Existing callers must keep today's filtered output without any change on their side.

In the stage-1 branch of invoke, once the title blocks are done and the TitledRows value is non-null, the rows pass through a filter before pairing. For each row the filter takes the link path, or an empty string when there is no link, and cuts it at the first '?'. It drops the row when that route equals one of two screen routes or starts with one of them followed by a slash. It also drops an unlinked row whose label is "Recommended" or "Libby". Everything else goes into visible, and only visible feeds the subtitle pairing and the item count handed to el0.b.

The exclusion is fixed inside the loop condition. Nothing a caller passes can change it, so a screen that wants every row has no option at all. The need is a stage-1 option, and the default must stay exactly as it is, because every current caller of the second constructor relies on the filtered list.

I make it a final boolean field, hideExcludedScreens, next to stage and source. I also add a new stage-1 constructor that takes everything the current one takes plus the boolean at the end. The existing twelve-argument stage-1 constructor becomes a one-line delegation that passes true. That keeps its signature and its behaviour, so any code that builds the builder with it today compiles and gets the same rows. The stage-0 constructor sets the field to true as well. That is only for definite assignment of a final field, since stage 0 never reads it. I prefer an explicit constructor parameter to, say, a MutableState read inside invoke. The other inputs are wired once at construction, and whether the list is filtered is a property of the screen, not something that flips while it is shown.

To keep the loop readable, I move the exclusion test into a private static helper, isHiddenRow(ScreenElement). It holds the same path extraction, the same null-to-empty step and the same substringBefore on '?'. It returns the negation of today's keep condition: equal to or under either route, or no link with one of the two labels. I checked the negation term by term. The old keep test joins four negated route tests and one "link present or label not listed" term with &&. The helper joins the four plain route tests and "link absent and label listed" with ||. The loop then keeps a row when hiding is off or when the helper says no. So with the default, the set of kept rows is exactly today's. The long comment about listed routes and slash-extended paths moves to the helper's javadoc, where the logic now lives. The comment above the loop now says the rows are left out unless the builder was told to keep them.

Leaving the test inline behind a flag would also work, but the condition is already five clauses long, and adding a sixth that short-circuits everything makes it harder to check. A static helper also keeps the rule in one named place if another builder needs it later. It reads only the row, so it does not need instance state.

The List routes = ScreenRoutes.routes line stays as it is. It is not something this option touches, and I do not remove it even though the loop does not read it.

Take visible rows whose first row links to "/api/companion/screen/libby?x=1" and whose second row is a book linking to "/api/companion/screen/gutenberg/book?id=5". Under the present lines the first row's route is "/api/companion/screen/libby", so it is dropped, visible holds only the book and entries has one item with an empty subtitle. With hideExcludedScreens false, both rows stay in visible. The first row is not typed "book" in this example, so it becomes its own entry with an empty subtitle, the book follows, and count is 2. With the default true, the result is the single book as before.

Now take an unlinked, untyped row labelled "Recommended" directly after a book row whose link starts with the book-screen prefix and '?'. Today the row is dropped, so it never meets the pairing loop. With the option off it stays in visible. Because it has an empty type, no link and non-blank text, the pairing loop takes "Recommended" as that book's subtitle and steps by 2. That is consistent with how the pairing treats any such row, and it is what "keep every row" means. Still, it is a case where turning the option off changes more than the count, so I note it in the new constructor's javadoc.

Other edge cases are simple. When the account is not connected and qo1.o gives null, the prompt path never reaches the filter, so the flag has no effect there. When the rows state is null, the method returns after the title blocks, with or without the flag. The heading and subheading searches run over rows, not visible, so the h1 and h2 texts do not depend on the option either. The footer is still added only on the path where rows exist.

Besides the field, the two stage-1 constructors and the loop, a few other comments need updating. The class header comment says stage 1 emits "the filtered, paired rows". I reword it to say the rows leave out the excluded screens unless hideExcludedScreens is false. The javadoc on the second constructor moves to the new full constructor and gains a sentence about the boolean. The delegating constructor gets a short javadoc saying it always hides those rows. I mend each of these comments because otherwise they would describe a filter that can no longer be assumed.

A test for this should pin down three things. With the twelve-argument constructor, a row list mixing a libby route, a "/api/companion/screen/gutenberg/recommended/x" route, a "/api/companion/screen/gutenberg/recommendedX" route and an unlinked "Libby" label yields the same entry count as today: only the recommendedX row and the ordinary rows survive. With the new constructor and false, every row survives and count equals the number of rows, less any taken as subtitles. With the new constructor and true, the output matches the old constructor exactly. A case with the unlinked "Recommended" row after a book row should assert that the book receives it as a subtitle when hiding is off.

@@ -3,9 +3,10 @@
  * stage field that each constructor sets. Stage 0 reads a PageState from uiState. With a selected
  * id it emits detail blocks for that id; without one it emits a header, result rows, a next-page
  * block and a notice block, and it always ends with a footer. Any other stage reads several
- * observable values and emits a loading marker, title blocks, a heading and the filtered, paired
- * rows. It does this only when the account is connected or qo1.o gives a non-null result for the
- * session code. The two constructors store differently typed values in the same Object fields, so
+ * observable values and emits a loading marker, title blocks, a heading and the paired rows,
+ * which leave out the excluded screens unless hideExcludedScreens is false. It does this only
+ * when the account is connected or qo1.o gives a non-null result for the session code. The two
+ * constructors store differently typed values in the same Object fields, so
  * invoke casts them back per stage and a field's name says nothing about its content.
  */
 package unnamed;
@@ -49,6 +50,11 @@
     */
    public final byte stage;
    public final Object source;
+   /**
+    * Stage 1 only: true leaves out rows that lead to the excluded screens, false keeps every row.
+    * Stage 0 never reads it, and the stage-0 constructor sets it to true.
+    */
+   public final boolean hideExcludedScreens;
 
    /**
     * selectedId may be null, and that choice decides in invoke whether detail blocks or the
@@ -68,13 +74,22 @@
       this.repository = repository;
       this.secondFlag = secondFlag;
       this.fourthValue = fourthValue;
+      this.hideExcludedScreens = true;
+   }
+
+   /**
+    * Builds the stage-1 form with rows that lead to the excluded screens always left out.
+    */
+   public SearchScreenBuilder(AccountUiState account, BookItem session, Function0 repository, MutableState firstFlag, MutableState secondFlag, ReloadSource context, MutableState fourthValue, MutableState fifthValue, Operation operation, g60 seventhValue, h60 eighthValue, MutableState uiState) {
+      this(account, session, repository, firstFlag, secondFlag, context, fourthValue, fifthValue, operation, seventhValue, eighthValue, uiState, true);
    }
 
    /**
     * Here fifthValue receives a MutableState and uiState a MutableState that is passed on to the row content,
-    * unlike the first constructor.
-    */
-   public SearchScreenBuilder(AccountUiState account, BookItem session, Function0 repository, MutableState firstFlag, MutableState secondFlag, ReloadSource context, MutableState fourthValue, MutableState fifthValue, Operation operation, g60 seventhValue, h60 eighthValue, MutableState uiState) {
+    * unlike the first constructor. With hideExcludedScreens false every row is kept, so an unlinked,
+    * untyped row such as "Recommended" that follows a book row can become that book's subtitle.
+    */
+   public SearchScreenBuilder(AccountUiState account, BookItem session, Function0 repository, MutableState firstFlag, MutableState secondFlag, ReloadSource context, MutableState fourthValue, MutableState fifthValue, Operation operation, g60 seventhValue, h60 eighthValue, MutableState uiState, boolean hideExcludedScreens) {
       this.stage = 1;
       this.source = account;
       this.scope = session;
@@ -88,6 +103,7 @@
       this.seventhValue = seventhValue;
       this.eighthValue = eighthValue;
       this.uiState = uiState;
+      this.hideExcludedScreens = hideExcludedScreens;
    }
 
    @Override
@@ -252,34 +268,13 @@
                }
 
                List routes = ScreenRoutes.routes;
-               // Rows that lead to the Libby or recommended Gutenberg screens are left out
+               // Unless the builder was told to keep them, rows that lead to the excluded screens
+               // are left out; isHiddenRow decides which rows those are.
                ArrayList visible = new ArrayList<>();
-               // Listed routes are dropped when equal or followed by a slash, so a path that only
-               // extends the last segment, such as one ending in recommendedX, is kept. Rows
-               // without a link get an empty path and are dropped only when their text is one of
-               // the two excluded labels.
                for (int index = 0; index < size; index++) {
                   Object item = rows.get(index);
                   ScreenElement row = (ScreenElement) item;
-                  ScreenRoute link = row.action;
-                  String path;
-                  if (link != null) {
-                     path = link.path;
-                  } else {
-                     path = null;
-                  }
-
-                  // A null path becomes empty so the string tests below never see null.
-                  if (path == null) {
-                     path = "";
-                  }
-
-                  String route = StringsKt.substringBefore(path, '?', path);
-                  if (!route.equals("/api/companion/screen/libby")
-                        && !route.startsWith("/api/companion/screen/libby/")
-                        && !route.equals("/api/companion/screen/gutenberg/recommended")
-                        && !route.startsWith("/api/companion/screen/gutenberg/recommended/")
-                        && (row.action != null || !ArraysKt.toSet(new String[]{"Recommended", "Libby"}).contains(row.label))) {
+                  if (!this.hideExcludedScreens || !isHiddenRow(row)) {
                      visible.add(item);
                   }
                }
@@ -334,4 +329,32 @@
       }
       }
    }
+
+   /**
+    * Tells whether a stage-1 row leads to one of the excluded screens. Listed routes match when
+    * equal or followed by a slash, so a path that only extends the last segment, such as one
+    * ending in recommendedX, does not match. Rows without a link get an empty path and match only
+    * when their text is one of the two excluded labels.
+    */
+   private static boolean isHiddenRow(ScreenElement row) {
+      ScreenRoute link = row.action;
+      String path;
+      if (link != null) {
+         path = link.path;
+      } else {
+         path = null;
+      }
+
+      // A null path becomes empty so the string tests below never see null.
+      if (path == null) {
+         path = "";
+      }
+
+      String route = StringsKt.substringBefore(path, '?', path);
+      return route.equals("/api/companion/screen/libby")
+            || route.startsWith("/api/companion/screen/libby/")
+            || route.equals("/api/companion/screen/gutenberg/recommended")
+            || route.startsWith("/api/companion/screen/gutenberg/recommended/")
+            || (row.action == null && ArraysKt.toSet(new String[]{"Recommended", "Libby"}).contains(row.label));
+   }
 }
